The expandable text view accepts an expand icon, a collapse icon and a side to place them on, but the toggle only ever shows its label. A layout that supplies those icons gets nothing for it. The toggle should show the icon that matches its current state, on the configured side, and switch it together with the label. Views without icons should look as they do today.

The view holds `expandDrawable` and `collapseDrawable` fields, yet `updateToggleText`, the method that brings the toggle in line with the `expanded` flag, only calls `setText` with `expandText` or `collapseText`. Neither drawable takes part, so whoever sets the icons sees a bare label in both states. The fields are probably filled from layout attributes along with `drawableGravity`, which makes this an option that is offered but has no effect.

I want the icon to follow the same flag as the label, so the natural place is inside `updateToggleText`. Anything that refreshes the label then refreshes the icon too, and the two cannot disagree. Setting the icons at each point where the state changes would mean repeating the choice and risking a forgotten one, notably when a recycled row is given another position's state. The choice goes into a small helper, `updateToggleDrawable`, called right after the label is set. The naming here is easy to misread: `expanded` being true means the text is limited, so that state pairs with `expandText` and must pair with `expandDrawable`. I put that in a comment on the fields.

Take a view with only `expandDrawable` set and `drawableGravity` equal to `Gravity.LEFT`. Today, with `expanded` true, the toggle gets `expandText` and no icon from this method. With the change it gets the same label and the drawable in the left slot. After the flag turns false, the label is `collapseText` and the chosen drawable is null, so the left slot is cleared and no stale expand icon remains. With `Gravity.TOP` or `Gravity.BOTTOM` the icon goes above or below the label, and any other value puts it on the right.

When neither drawable is set, the helper returns before touching the toggle. That matters because passing four nulls would wipe out any icon that the toggle's own layout may declare. Once at least one is set, the helper owns all four slots. The answer holder in the AI module only looks the view up by type and id, so its code needs no adjustment; whether its layout already sets icons still has to be checked, since they would now appear. I use intrinsic bounds, so a drawable without an intrinsic size, such as a plain colour, will not show. Spacing between icon and label stays whatever the toggle's layout gives it. The animation probably relies on heights measured in one state, so the two icons should have equal heights; I note that on the fields as well.

A test should pin down `getCompoundDrawables` on the toggle: the expand icon in the expected slot while the text is limited, the collapse icon there after a toggle, and an empty slot when the current state has no icon. It should cover the left, top, bottom and fallback sides, and confirm that a drawable already present on the toggle survives when neither icon is configured.

@@ -68,6 +68,11 @@
      */
     private int maxCollapsedLines;
 
+    /**
+     * Optional toggle icons, paired with the labels: expandDrawable goes with expandText while the
+     * text is limited, collapseDrawable with collapseText while all lines are shown. Both should
+     * have the same height, as the toggle is part of the measured layout height.
+     */
     private Drawable expandDrawable;
     private Drawable collapseDrawable;
 
@@ -174,6 +179,33 @@
 
     private void updateToggleText() {
         expandCollapse.setText(expanded ? expandText : collapseText);
+        updateToggleDrawable();
+    }
+
+    /**
+     * Shows the icon of the current state on the side given by drawableGravity; any value other
+     * than left, top or bottom means right. A state without an icon clears the other state's one.
+     */
+    private void updateToggleDrawable() {
+        // Without any configured icon the toggle keeps whatever its own layout gives it.
+        if (expandDrawable == null && collapseDrawable == null) {
+            return;
+        }
+        Drawable drawable = expanded ? expandDrawable : collapseDrawable;
+        switch (drawableGravity) {
+            case Gravity.LEFT:
+                expandCollapse.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                break;
+            case Gravity.TOP:
+                expandCollapse.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                break;
+            case Gravity.BOTTOM:
+                expandCollapse.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                break;
+            default:
+                expandCollapse.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                break;
+        }
     }
 
     /**
